When loading the saved addresses fails, the screen gives no sign of it. The loading state ends and the list stays as it was, so on a first visit without a connection a user with saved addresses gets the same empty list as someone who has none. The only way to try again is to leave and come back. Tell the user, below the title, that loading failed, say whether any addresses still listed may be out of date, and offer a retry. Leaving the screen mid-load must not count as a failure.

The weak point is the catch in fetchAddresses. It takes any Exception, does nothing with it, and then isLoading goes to false. The comment above it admits as much: a failed fetch keeps the previous list and just ends the loading state. Keeping the list is right. Saying nothing is not, because the two states the screen hands on, isLoading and addresses, then have no way to tell a failed load from a successful one.

Take a first visit with the network down. addresses starts as emptyList and isLoading as true. getSavedAddresses throws, probably an IOException, the catch drops it, and the screen ends with an empty list and isLoading false. An account with no saved addresses that loads perfectly ends with exactly the same values. Whatever SavedAddressesContent draws for an empty list, it draws the same thing for both. With the new code the first case also sets loadFailed to true, so the bar reading "Couldn't load your saved addresses." appears under the title with a Retry button, while the second leaves loadFailed false and looks as it does today.

The second case is a later fetch. The same lambda is passed to SavedAddressesContent, which probably calls it again after a delete; that still has to be checked, but nothing depends on it. Say Home and Work are listed and the next fetch throws. Today both rows stay and nothing hints that they may be stale. In the new code both rows still stay, and the bar says "Couldn't refresh. This list may be out of date." One generic text would be wrong in one of the two situations, so I choose the wording from addresses.value.isNotEmpty().

For where to show it, passing a third state into SavedAddressesContent looks natural at first, but that function lives elsewhere and its signature would have to change with it. Wrapping its result in a Column with the message above is awkward too: the renderer receives the scaffold's inner padding, so it probably applies the top inset itself and would leave a gap under the message. Putting the message in the topBar slot, in a Column below TopAppBar, avoids both. Scaffold measures that whole slot, so the padding given to the renderer grows with the bar and the call to SavedAddressesContent stays as it is.

A snackbar is the other candidate. It suits a passing event, but this is a condition that lasts: the list is wrong or missing until a fetch succeeds. If the snackbar times out, the user is back at the misleading empty list with no way to retry. A bar that remains for as long as loadFailed is true matches the situation better, and needs only one boolean.

Retry launches fetchAddresses in the scope the screen already remembers, so it takes the same path as the first load. The fetch clears loadFailed right after it sets isLoading, which means the bar disappears as soon as a new attempt starts and returns only if that attempt fails as well. That also makes it hard to stack up retries by tapping, since the button goes away with the bar. The same reset covers a fetch started by the content: if it succeeds, an old failure message does not linger.

Cancellation needs care now that the catch has an effect. Leaving the screen during the request cancels the LaunchedEffect coroutine, and the CancellationException is an Exception, so a plain catch would record a failure that never happened. I catch it first and rethrow it, which is also what coroutines expect. Today it is swallowed and isLoading is still cleared afterwards; rethrowing alone would skip that line, so clearing isLoading moves into a finally block. A caller of the lambda that is cancelled now stops there instead of carrying on, and every outcome still ends with isLoading false.

Some comments have to follow. The one above the fetch says any exception is dropped, which stops being true, so it should describe the failure flag and the cancellation rule instead. The header should mention the bar, since it describes everything the screen draws. The bar takes its colours from the theme's errorContainer, and Surface picks the matching content colour for the text.

The screen builds its ApiService internally, so a full screen test would need a way to stand in for the server. AddressLoadErrorBar takes a boolean and a callback, so a Compose test can pin it directly: false gives the load message, true gives the out-of-date message, and clicking Retry calls the callback once. By hand I would check that a first load offline shows the bar, that Retry after reconnecting fills the list and removes it, and that the first row starts below the bar rather than under it.

@@ -3,7 +3,8 @@
  * each address. The screen builds its own ApiService from a TokenManager and loads the list once
  * on entry through fetchAddresses. It hands the scope, the service, that same fetch lambda and
  * both states to SavedAddressesContent, whose result draws the body. AddressItem draws one label
- * and address with a delete button whose action comes from its caller.
+ * and address with a delete button whose action comes from its caller. When a fetch fails, the
+ * screen draws AddressLoadErrorBar under the top bar, with a button that runs the fetch again.
  */
 package com.ng.pikop.feature.order
 
@@ -17,8 +18,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +39,8 @@
 import com.ng.pikop.core.datastore.TokenManager
 import com.ng.pikop.core.network.ApiService
 import com.ng.pikop.core.network.SavedAddress
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,20 +52,53 @@
     val apiService = remember { ApiService.create(TokenManager(context)) }
     val isLoading = remember { mutableStateOf(true) }
     val addresses = remember { mutableStateOf(emptyList<SavedAddress>()) }
-    // Loading is set before the call and cleared after it. Any exception is dropped, so a failed
-    // fetch keeps the previous list and just ends the loading state.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Loading is set before the call and cleared after it, whatever the outcome. A failed fetch
+    // keeps the previous list and sets loadFailed, which the next attempt clears again.
+    // Cancellation is passed on, because leaving the screen during a load is not a failure.
     val fetchAddresses: suspend () -> Unit = {
         isLoading.value = true
-        try { addresses.value = apiService.getSavedAddresses() } catch (e: Exception) {}
-        isLoading.value = false
+        loadFailed.value = false
+        try {
+            addresses.value = apiService.getSavedAddresses()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            loadFailed.value = true
+        } finally {
+            isLoading.value = false
+        }
     }
     // The Unit key runs the fetch once when the screen enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) { fetchAddresses() }
-    Scaffold(topBar = { TopAppBar(title = { Text("Saved Addresses") }, navigationIcon = { BackButtonContent(onBack)() }) }) {
+    Scaffold(topBar = {
+        // The error bar shares the top bar slot, so the scaffold counts its height in the inner
+        // padding and the content starts below it.
+        Column {
+            TopAppBar(title = { Text("Saved Addresses") }, navigationIcon = { BackButtonContent(onBack)() })
+            if (loadFailed.value) {
+                AddressLoadErrorBar(addresses.value.isNotEmpty(), onRetry = { scope.launch { fetchAddresses() } })
+            }
+        }
+    }) {
         // it is the scaffold's inner padding, passed to the renderer that SavedAddressesContent
         // returns.
         SavedAddressesContent(scope, apiService, fetchAddresses, isLoading, addresses)(it)
+    }
+}
+
+@Composable
+internal fun AddressLoadErrorBar(hasAddresses: Boolean, onRetry: () -> Unit) {
+    Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.errorContainer) {
+        Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Addresses from an earlier fetch stay listed, so the text says they may be stale.
+            Text(
+                if (hasAddresses) "Couldn't refresh. This list may be out of date." else "Couldn't load your saved addresses.",
+                Modifier.weight(1f)
+            )
+            TextButton(onClick = onRetry) { Text("Retry") }
+        }
     }
 }
 
